Brand tiles on the category pages turn into blank squares whenever a brand has no usable image. An empty image path, a missing one, an address that already carries its scheme, or a download that fails all leave the user with an empty tappable box and no idea which brand it is. Such a tile should show the brand's name in its place. Working images should load exactly as they do now, so the activity's preloads still match. The tile image should also carry the brand name so that screen readers can announce it.

Today every tile is built the same way. bindBrand takes brand.getImg(), puts the string "https:" in front of it, and hands the result to Glide with a 200x200 override and DiskCacheStrategy.DATA. Glide loads straight into the ImageView. Nothing in the tile shows the brand except that bitmap, so a missing or broken image means a blank tile.

The concatenation fails for several inputs. If getImg() returns an empty string, the URL becomes "https:", which cannot resolve. If it returns null, Java concatenation produces "https:null". If the backend ever sends an absolute address starting with "https://", the result is "https:https://…", which also never loads. When the download itself fails, even a well-formed protocol-relative path ends up with nothing in the view, because no error drawable or fallback is set. In every one of these cases the tile stays clickable and still opens the product list for that brand, but the user cannot tell which brand it is.

I want a tile that always identifies its brand. The image stays the primary content. When there is no image to show, the brand name appears as centred text over the empty area. That covers two different moments: before any request, when the path is unusable, and after a request, when Glide reports a failure.

The obvious place for the text would be a TextView in item_r1_top_brand. However, the layout currently exposes only topBrandThumb, and other screens may inflate that same layout. I would rather not count on the layout changing. So the holder wraps the inflated tile in a FrameLayout and adds a TextView on top of it in code. The wrapper takes over the layout params that the inflation produced against the RecyclerView, so margins and sizing from the layout still apply. The inner tile gets MATCH_PARENT inside the frame. The label starts GONE, is centred, and is limited to two lines with an end ellipsis so long names do not overflow a grid cell. The holder finds the label through a tag instead of a generated id.

The wrapper has to exist before the ViewHolder's super call, and the holder is a non-static inner class of an inner class, which cannot declare static methods. So the builder lives as a private static method on the fragment itself. The super call may use it because it touches no instance state of the holder. onCreateViewHolder does not change, and thumbnail is still looked up by R.id.topBrandThumb, now from inside the wrapper.

For the URL I add a small resolver. A null or blank path gives null, which means "no image, show the name". A path that already starts with "http://" or "https://" is used as it is. Anything else keeps the existing "https:" prefix. That last rule matters: the comment in bindBrand says the activity preloads with the same prefix and size. For the normal protocol-relative case, the request model must stay byte-for-byte identical, or the preloaded entries would miss. I do not trim the path before prefixing, for the same reason. Trimming is used only to decide whether the path is blank.

For load failures I hand Glide a DrawableImageViewTarget subclass instead of the bare ImageView. I override only onLoadFailed: it calls super and then shows the label. I chose this over a RequestListener because its onLoadFailed(Drawable) signature has stayed put across Glide 4 releases, while the listener callbacks have changed their parameters. It is still a ViewTarget, so Glide keeps tagging the view with its request and clears the previous request when a recycled holder is bound again. A load that was pending for the old brand is cancelled rather than failed, so it cannot raise the label over the new brand's tile. To make the chain return a typed builder that accepts this target, the local becomes RequestBuilder<Drawable>. Glide.with(context).load(url) already returns that type, and override and apply keep it.

Visibility is reset on every bind. Before a request starts, the label is hidden. For a null URL I call Glide.with(context).clear(thumbnail), so no image or pending request from the holder's previous brand lingers, and then I show the label. I do not hide the thumbnail when the label appears. Its drawable is already cleared, or null after a failure, and leaving it visible keeps whatever background the layout gives the tile.

The label text and the thumbnail's content description are both set from brand.getName() on every bind. The content description is a small addition. A tile that is just an image gives a screen reader nothing to say, and the name is exactly what the label shows visually, so the two stay consistent.

Two examples. A brand with img "" today loads "https:", fails, and shows an empty square. With the new code the resolver returns null, no request is made, and the square shows the brand's name centred in it. A brand whose img begins with "https://" today requests "https:https://…" and stays blank. With the new code that address is requested unchanged and the logo appears. A brand whose img begins with "//" requests "https:" plus the path under both versions, so its cache key and its appearance are the same as today.

Edge cases. If both the image and the name are empty, the tile is still blank, as before. There is nothing better to show, and the click still behaves as it does now. A failure that arrives after the holder was rebound is handled by Glide's clearing, as described. onResourceReady needs no override, because the label was hidden before the request started.

Some things stay unchanged: the two-column grid, the arguments format, the click handling in openBrand including the "&key_type=Brand" suffix, and the clear-top intent. The file header comment and the comment above the URL construction have to be reworded, since both describe the old always-prefix behaviour and the image-only tile.

A test should bind a holder to a brand with an empty img and check that the tagged label is visible and shows the name, and that no Glide request is attached to the thumbnail. A second case should bind a holder to a brand with an absolute "https://" image and check that the requested model equals the input. It should then rebind the same holder to a brand with a protocol-relative path and check that the label is gone and the model is "https:" plus the path. The existing navigation test only looks for the fragment among the menu's fragments, and that still holds.

@@ -2,20 +2,26 @@
  * Shows one page of brand tiles in a two-column grid. newInstance stores the page's brand list as
  * a JSON string in the fragment arguments. onCreate parses it back into brands, and createView
  * builds the grid adapter over that list. Tapping a tile opens the product list for that brand and
- * finishes the host activity.
+ * finishes the host activity. A tile whose image is missing, unusable or fails to load shows the
+ * brand name in its place, so every tile still says which brand it opens.
  */
 package com.valrera.v2.view.r1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,7 @@
 import app.util.ActivityIntents;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +106,50 @@
         }
     }
 
+    private static final String BRAND_LABEL_TAG = "brandLabel";
+
+    /**
+     * Wraps the inflated tile in a frame that also holds a hidden, centred name label. The frame
+     * takes over the layout params the tile got from the RecyclerView, so margins and sizing from
+     * the layout still apply.
+     */
+    private static View buildTile(ViewGroup parent) {
+        Context context = parent.getContext();
+        View tile = LayoutInflater.from(context).inflate(R.layout.item_r1_top_brand, parent, false);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(tile.getLayoutParams());
+        tile.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tile);
+
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setTag(BRAND_LABEL_TAG);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Returns null when there is no image to load. Absolute addresses are used as they are. Any
+     * other path keeps the https: prefix the activity uses for its preloads, so cache keys match.
+     */
+    private static String resolveImageUrl(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        return "https:" + img;
+    }
+
     public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
         private List<LinkItem> brands;
         private Context context;
@@ -127,24 +178,49 @@
         public class BrandViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnail;
 
+            private TextView label;
+
             public BrandViewHolder(ViewGroup parent) {
-                super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_r1_top_brand, parent, false));
+                super(buildTile(parent));
                 thumbnail = itemView.findViewById(R.id.topBrandThumb);
+                label = itemView.findViewWithTag(BRAND_LABEL_TAG);
+            }
+
+            private void showLabel(boolean show) {
+                label.setVisibility(show ? View.VISIBLE : View.GONE);
             }
 
             public void bindBrand(LinkItem brand) {
-                // Built with the same https: prefix and 200x200 size that the activity uses for
-                // its preloads.
-                String url = "https:" + brand.getImg();
-                RequestBuilder request = Glide.with(context).
-                        load(url).override(200, 200);
-
-                // DATA keeps the downloaded source bytes in the disk cache, and the memory cache
-                // stays enabled.
-                request = request.apply(new RequestOptions().
-                        skipMemoryCache(false).
-                        diskCacheStrategy(DiskCacheStrategy.DATA));
-                request.into(thumbnail);
+                thumbnail.setContentDescription(brand.getName());
+                label.setText(brand.getName());
+
+                // Protocol-relative paths get the same https: prefix and 200x200 size that the
+                // activity uses for its preloads.
+                String url = resolveImageUrl(brand.getImg());
+                if (url == null) {
+                    // Drop any image or pending load left from the brand this holder showed before.
+                    Glide.with(context).clear(thumbnail);
+                    showLabel(true);
+                } else {
+                    showLabel(false);
+                    RequestBuilder<Drawable> request = Glide.with(context).
+                            load(url).override(200, 200);
+
+                    // DATA keeps the downloaded source bytes in the disk cache, and the memory cache
+                    // stays enabled.
+                    request = request.apply(new RequestOptions().
+                            skipMemoryCache(false).
+                            diskCacheStrategy(DiskCacheStrategy.DATA));
+                    // A failed download falls back to the name. A load cancelled by rebinding the
+                    // holder does not call onLoadFailed, so it cannot cover the next brand.
+                    request.into(new DrawableImageViewTarget(thumbnail) {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showLabel(true);
+                        }
+                    });
+                }
 
                 // Set on every bind so that a recycled holder opens the brand it currently shows.
                 itemView.setOnClickListener(view -> openBrand(brand, view));
